Event parameters can only be flat values today. If a caller passes a nested map, a list of item maps or a ready-made bundle, the parameter is silently left out of the event. That makes ecommerce-style events impossible to send, because Firebase expects their item lists as an array of bundles. Structured values should be carried into the event instead: a nested map as a child bundle, and a list of maps or bundles as a bundle array. Flat values, the fixed app and device fields, and the existing purchase event must behave exactly as they do now.

buildEventBundle first stamps the bundle with the fixed fields: timestamp, app, version, aaid, phone_model and language. It then walks the caller's keys and runs each value through an if/else chain over CharSequence, Long, Integer, Float, Double, Boolean and BigDecimal. A value that matches none of these is skipped, and its own comment says so. Anything structured therefore disappears without a trace: a HashMap, an ArrayList, a Bundle or a Bundle[] never reaches Firebase. The caller gets no error and the event simply arrives without that parameter.

This is a real gap for an analytics logger. Firebase's ecommerce events carry their items as an array of bundles under one key, each bundle describing a single item. logInitiatePurchase only sends goods_id and money, so a caller that wants to attach the purchased items has no way to do it through the params map. It would have to build the item bundles by hand and put them into the bundle returned by buildEventBundle before calling logEvent.

My plan is to move the type dispatch out of the loop into a private putValue(bundle, key, value). The loop then makes one call per key, and nested structures can reuse the same dispatch by recursion. The existing branches move over unchanged, including the (String) cast in the CharSequence branch and the narrowing of BigDecimal to float, so every flat value ends up under the same key with the same type as before. Four branches go after them. A Bundle is stored with putBundle. A Map is turned into a child bundle and stored with putBundle. A Bundle[] is stored with putParcelableArray. A List is converted into a Bundle[] and stored the same way.

I could have added the new cases inline in the loop instead. I don't, because nested maps need the same conversion rules as top-level values: an Integer inside an item map should stay an int, a BigDecimal price should become a float, and so on. Duplicating the chain would let the two copies drift apart. Recursion through one method keeps a single definition of what each type turns into.

Nested maps go through toBundle. It copies only entries whose key is a String, since a Bundle is keyed by strings and turning arbitrary objects into key strings would invent names nobody asked for. Non-string keys and null keys add no entry, which matches the rule that unmatched values add nothing. The child bundle does not get the fixed app and device fields. Those belong to the event, and repeating them inside every item would waste Firebase's per-parameter limits.

Lists go through toBundleArray. Each element must be either a Bundle, used as is, or a Map, converted through toBundle. If any element is something else, such as a string or a number, the method returns null and the list adds no entry. I considered a partial array that drops the bad elements, but that would quietly send fewer items than the caller passed, which is worse than sending none. Lists of plain strings also stay unsupported, because Firebase does not accept string lists as parameter values and I don't want to suggest otherwise. An empty list gives an empty Bundle[]. That is stored as an empty array, which seems the honest thing to send.

Example one: the params map holds "goods_id" to "g7" and "items" to an ArrayList with one HashMap of "item_id" to "a1" and "price" to 2L. Today the bundle gets the fixed fields plus goods_id "g7", and "items" is skipped. With the new lines it additionally holds "items" as a one-element parcelable array. That element is a bundle with item_id "a1" as a String and price 2 as a long.

Example two: "extra" maps to a HashMap of "source" to "banner" and 3 to "x". Today "extra" is dropped. Afterwards "extra" is a child bundle holding only "source" as "banner", because the Integer key 3 is not a String and is skipped. Firebase probably ignores plain nested bundles outside item arrays. That is still better than dropping them on the client, and it is the caller's decision to make.

Not much else has to change. The header comment now mentions that nested maps become child bundles and lists become bundle arrays. The "add no entry" sentence moves from the loop onto putValue, where the dispatch now lives, while the overwrite note about caller keys stays at the loop. logInitiatePurchase still passes two Strings, so its bundle is identical to before. No new imports are needed except List and Map. A Bundle[] can be passed to putParcelableArray as is, because arrays are covariant and Bundle is Parcelable. A map that contains itself would recurse without end. That would be a caller bug, and nothing in this file builds such maps.

A test should pin down several things. Flat values keep their keys and types, including a BigDecimal that still arrives as a float. A list of maps becomes a bundle array whose elements carry the converted values. A list with one non-map element adds no entry. Non-string keys in a nested map are skipped. The fixed fields appear only at the top level and never inside a child bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends Firebase Analytics events. buildEventBundle stamps a bundle with fixed app and
- * device fields, then copies the caller's parameters by their type. logEvent creates the
+ * device fields, then copies the caller's parameters by their type; nested maps become child
+ * bundles and lists of maps or bundles become bundle arrays. logEvent creates the
  * FirebaseAnalytics instance on first use and forwards the bundle, and logInitiatePurchase chains
  * the two. App.instance and ContextProvider.Holder.context must both be set before the first
  * event.
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalyticsLogger {
@@ -48,11 +51,19 @@
         bundle.putString("phone_model", Build.MODEL);
         bundle.putString("language", Locale.getDefault().getLanguage());
         // Caller keys are written after the fixed fields, so a key such as "timestamp" overwrites
-        // the default value. Null values and types not matched below add no entry.
+        // the default value.
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            Object value = params.get(key);
-            if (value != null && value instanceof CharSequence) {
+            putValue(bundle, key, params.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes one parameter by its type. Null values and types not matched below add no entry.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value != null && value instanceof CharSequence) {
                 bundle.putString(key, (String) value);
             } else if (value != null && value instanceof Long) {
                 bundle.putLong(key, (Long) value);
@@ -68,9 +79,51 @@
                 // BigDecimal is narrowed to float, which keeps roughly 7 significant digits. For
                 // example, 12.345678901 is stored as about 12.345679.
                 bundle.putFloat(key, ((BigDecimal) value).floatValue());
+        } else if (value != null && value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value != null && value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value != null && value instanceof Bundle[]) {
+            bundle.putParcelableArray(key, (Bundle[]) value);
+        } else if (value != null && value instanceof List) {
+            Bundle[] items = toBundleArray((List<?>) value);
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
             }
         }
-        return bundle;
+    }
+
+    /**
+     * Converts a nested map into a child bundle. Only String keys are copied, and the fixed app
+     * and device fields are not added to it.
+     */
+    private Bundle toBundle(Map<?, ?> map) {
+        Bundle child = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                putValue(child, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Converts a list whose elements are all maps or bundles into a bundle array, such as the
+     * item list of an ecommerce event. Returns null if any element is of another type.
+     */
+    private Bundle[] toBundleArray(List<?> list) {
+        Bundle[] items = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof Bundle) {
+                items[i] = (Bundle) element;
+            } else if (element instanceof Map) {
+                items[i] = toBundle((Map<?, ?>) element);
+            } else {
+                return null;
+            }
+        }
+        return items;
     }
 
     public final void logEvent(String event, Bundle bundle) {
